If the room-enter message arrives after the view model has registered with EventBus but before its helpers have been created, no helper ever receives the room info. Only `ComboGiftHelper` gets it, so the chat, gift and effect helpers run without knowing which room was entered. An early room-enter message should still reach every helper, exactly once. Messages that arrive later should behave as they do today.

The view model registers with EventBus in its `init` block, but `roomHelpers` starts as an empty list and is only filled when `initRoomHelpers` runs. `PkRoomActivity` makes that call as a separate step after it obtains the view model, so there is a window in which the subscriber is live and has nobody to forward to. In that window `onEvent` parses the `RoomInfo`, loops over an empty list and sets `ComboGiftHelper.enterRoom`. The helpers created afterwards never hear about the room, and nothing signals the loss.

I want to keep the `RoomInfo` that arrives while `roomHelpers` is empty and hand it over at the end of `initRoomHelpers`. Moving the EventBus registration into `initRoomHelpers` looks simpler, but an early message would then be missed completely, including by `ComboGiftHelper`, which does get it today. Delivering from inside `addRoomHelper` would also work on paper, but the first helper would then receive `enterRoom` while the later ones do not exist yet. After the world message presenter has been added, the list is complete, and the helpers receive the info in the order they were added, as they do for a normal message.

Take one room-enter message that arrives before `initRoomHelpers`. Under the present lines the loop makes zero `enterRoom` calls, and that stays the total after the helpers are created. Under the new lines the message is stored in `pendingRoomInfo`, and the end of `initRoomHelpers` calls `enterRoom` once on each helper with that same object. For a message that arrives after the helpers exist, `roomHelpers.isEmpty()` is false, so nothing is stored and the existing loop runs as before.

If two messages arrive early, the second replaces the first, because only the latest room state is useful to helpers that are just starting. I clear the field before delivering, so a second call to `initRoomHelpers` cannot replay old info. `ComboGiftHelper.enterRoom` is still set as soon as the message arrives, which means that in the early case it is set before the helpers are told rather than after. I leave the loop in `onEvent` as it is instead of sharing a function with a non-null parameter, because `GsonUtils.fromJson` may return null and I do not want to change what happens then. `onEvent` runs on the main thread, and `initRoomHelpers` is probably called there too, so the field needs no locking. It still has to be checked that every helper tolerates `enterRoom` this early in the activity's setup.

A test should post a room-enter message before `initRoomHelpers` and check that each helper gets `enterRoom` exactly once, in list order. A second case should post the message afterwards and check that there is still only one call per helper. A third should post two early messages and expect only the second `RoomInfo` to be delivered. The header comment says the info goes to the helpers when the message arrives, so it needs to describe the early case as well.

@@ -3,8 +3,9 @@
  * reach the others. Each helper added through addRoomHelper gets the room type and has its
  * actionEvent observed on the activity. The observer sends each event type to one of the helper
  * fields. When the room-enter EventBus message arrives, its RoomInfo goes to every helper in the
- * order they were added. The view model registers with EventBus in init and unregisters in
- * onCleared.
+ * order they were added. If the message arrives before initRoomHelpers has added any helper, the
+ * RoomInfo is kept and goes to the helpers at the end of initRoomHelpers. The view model registers
+ * with EventBus in init and unregisters in onCleared.
  */
 package cn.torvalor.module.pk
 
@@ -44,6 +45,10 @@
     var roomGiftHelper: RoomGiftController? = null  //礼物
 
     val roomHelpers = mutableListOf<RoomEventObserver>()
+
+    // The latest RoomInfo that arrived while roomHelpers was still empty. It is null when there is
+    // nothing left to deliver.
+    private var pendingRoomInfo: RoomInfo? = null
 
     init {
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -143,6 +148,15 @@
         val worldMessagePresenter = PkWorldMessagePresenter(softContext.get(), rid)
         worldMessagePresenter.roomType = "10"
         addRoomHelper(worldMessagePresenter)
+
+        // A room-enter message may have arrived before there were any helpers. It is delivered only
+        // now, when all of them exist, and cleared first so that it is never delivered twice.
+        pendingRoomInfo?.let { roomInfo ->
+            pendingRoomInfo = null
+            for (helper in roomHelpers) {
+                helper.enterRoom(roomInfo)
+            }
+        }
     }
 
     /**
@@ -158,6 +172,12 @@
             // One RoomInfo parsed here is shared by all helpers and by ComboGiftHelper.enterRoom,
             // so a change made by one helper is seen by the others.
             val roomInfo = GsonUtils.fromJson(event.message.bodyJson.toString(), RoomInfo::class.java)
+            if (roomHelpers.isEmpty()) {
+                // initRoomHelpers has not run yet, so the loop below reaches nobody. Keep the info
+                // for the helpers that initRoomHelpers will add. A newer message replaces an older
+                // one.
+                pendingRoomInfo = roomInfo
+            }
             for (helper in roomHelpers) {
                 helper.enterRoom(roomInfo)
             }
